When a saved record has a question that was left empty, or a stored value with no matching label, the read-only view shows the caption with nothing under it. It looks like a rendering fault. Show a muted dash there, and leave fields without a caption unchanged.

ReadOnlyAnswer draws the caption when it is not blank and then always draws answer as it arrives, in textPrimary. The comment at the top of the file says that a value with no matching label shows as an empty string rather than failing. Not failing is right, but under a caption an empty string renders as an empty line. The reader of a saved record cannot tell whether the question was skipped or the screen failed to draw the answer.

I want to solve this in ReadOnlyAnswer, because caption and answer meet there. Substituting a dash in each composable that builds an answer would repeat the rule, and a field added later could easily miss it. The dash depends on the caption as well: under a question it reads as "no answer", but alone on a row it explains nothing. So the condition is a non-blank caption together with a blank answer. I use textSecondary for the dash, the colour the caption already has, so that it does not look like something the user typed. A dash also needs no translation, so a literal is enough.

With caption "Pulse" and answer "", the present code shows "Pulse" above an empty line; the new code shows "Pulse" above "—". An answer of " " is treated the same way, because isBlank also covers whitespace. With answer "72" the text remains "72" in textPrimary. With an empty caption and an empty answer the row still draws an empty Text, as it does today.

The comment at the top has to change with this, since an unmatched value under a caption no longer appears as an empty string, and the KDoc of ReadOnlyAnswer should state the rule. A UI test should pin down three cases: a captioned blank answer shows the dash, a captioned non-blank answer appears verbatim, and a blank answer without a caption shows no dash.

@@ -3,7 +3,8 @@
  * state object, derives one display string and hands it, with an optional caption, to
  * ReadOnlyAnswer, which lays out the caption above the answer. Fields that store ids, switch
  * positions or levels are mapped back to their labels through the lists their state carries. A
- * value with no matching label shows as an empty string rather than failing.
+ * value with no matching label gives an empty answer rather than failing, and an empty answer under
+ * a caption shows as a dash.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
@@ -121,7 +122,10 @@
     )
 }
 
-/** A caption (left out when blank) above the saved answer. */
+/**
+ * A caption (left out when blank) above the saved answer. Under a caption, a blank answer shows as
+ * a muted dash; without a caption it stays blank.
+ */
 @Composable
 private fun ReadOnlyAnswer(caption: String, answer: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -130,6 +134,13 @@
         if (caption.isNotBlank()) {
             Text(text = caption, color = NpTheme.colors.textSecondary, style = NpTheme.typography.caption)
         }
-        Text(text = answer, color = NpTheme.colors.textPrimary, style = NpTheme.typography.body)
+        // A caption with nothing under it looks like a rendering fault, so a dash marks the missing
+        // answer. Without a caption a lone dash would explain nothing.
+        val unanswered = caption.isNotBlank() && answer.isBlank()
+        Text(
+            text = if (unanswered) "—" else answer,
+            color = if (unanswered) NpTheme.colors.textSecondary else NpTheme.colors.textPrimary,
+            style = NpTheme.typography.body,
+        )
     }
 }
